QQ login leaves requests hanging or answered twice. If the page starts a second QQ login while the first is still waiting, the first request never hears back. A login whose start fails also stays armed. And because the result can reach the manager through both the activity-result and new-intent routes, one authorisation can be replayed and the page gets a second reply for the same request. Each page request should get exactly one answer. A request that a newer login replaces should get a clear error.

Right now `login` builds a fresh `QqAuthListener` for each request and assigns it to `this.listener`. The comment on that field says it is replaced on every login. That is the only bookkeeping there is. The manager never records which request id is waiting, and it never forgets a listener once it is set. `onActivityResult` reads whatever listener is stored and passes it to `Tencent.onActivityResultData`. It drops the callback only when no login has ever been started.

That causes three separate problems. First, a page can call login twice, for example when the user taps the button again after returning from QQ without finishing. The second call overwrites `this.listener`, and nothing answers the first id. The page's promise for that id stays pending forever. Second, a failed start does not clear the field. A thrown `instance.login`, a negative result, or result 4 or 5 all send an error at once but leave the listener in place. A late or stray result from QQ can then invoke it and send a second, contradictory reply to an id that already received `QQ_LOGIN_START_FAILED`. Third, the file header says the result arrives through MainActivity's `onActivityResult` or `onNewIntent`. If both routes fire for one authorisation, the same stored listener runs twice and the page sees two replies.

The fix is to track the one pending request explicitly. It needs a `pendingId` next to the listener. The listener plus its id are set together when login actually starts and cleared together once the request has been answered by any path. The listener lives in another class, and I am not going to change its protocol. So the manager has to own this lifecycle from its side.

A new login that reaches the point of starting should first settle any request still waiting. If a different id is pending, that id gets an error before the new listener takes its place. I am using a new code, `QQ_AUTH_SUPERSEDED`, with a Chinese message that matches the other user-facing texts. The page can then tell "replaced by a newer attempt" apart from a real cancellation or failure. Reusing `QQ_AUTH_CANCELLED` would be wrong, because the user did not cancel anything. The superseding happens only after the init and installed checks pass. If the new call fails with `QQ_INIT_FAILED` or `QQ_NOT_INSTALLED`, the earlier request is still valid and should keep waiting.

One edge case: the page might reuse the same id for the retry. Sending `QQ_AUTH_SUPERSEDED` to that id would then answer the new request with an error before it even starts. So the supersede helper clears the old state in every case but sends the error only when the previous id differs from the new one.

For the failed-start paths, I want a helper that clears the pending state only if it still belongs to the given id. Calling it from the catch around `instance.login` and from the negative and 4/5 branches makes a failed start leave nothing behind. The error replies themselves stay as they are, with the same codes, messages and order. Only the clearing comes before them. The id check protects against a stale clear wiping a newer request, even though in the current flow the pending id at those points is always the one just stored.

For delivery, `Tencent.onActivityResultData` returns a boolean saying whether it recognised the intent as a QQ result and dispatched it to the listener. I will use that value. When it is true, the listener has done its job and probably already replied through `QqAuthListener`, so the manager drops the listener and the pending id. A second delivery of the same authorisation through the other route then finds no listener and is only logged. That matches what the existing early return already does when nothing is waiting. When the value is false, the intent was unrelated. The request stays pending, because the real result may still arrive. I also check that the listener captured at the top of the method is still the current one before clearing. If some other path has replaced it meanwhile, the newer request is not wiped out.

I considered filtering on `requestCode` instead of using the SDK's own answer. But the new-intent route probably passes a request code chosen by MainActivity, and I would have to confirm what it passes. The boolean from the SDK works for both routes without guessing. I also considered wrapping the listener so that late callbacks are ignored. That means implementing the SDK's listener interface, whose set of methods differs between SDK versions. It would also duplicate the reply logic that `QqAuthListener` already owns. Keeping the state in the manager is smaller and safer.

Here is a first example. Login is called with id "a" and the start succeeds, so "a" is pending. Then login is called with id "b". Today, "a" silently loses its listener and never receives anything, while "b" works normally. With the change, "a" receives `QQ_AUTH_SUPERSEDED` with the message that a new QQ login has been started, and "b" becomes the pending request. If the second call uses id "a" again, no error is sent and "a" simply continues with the new listener.

A second example is an authorisation delivered twice: once to `onActivityResult` and once from `onNewIntent`. Today both calls see a non-null listener and hand it to the SDK, so the page may get two replies for the same id. With the change, the first call gets `handled` true and clears the state. The second call logs `listener=false` and returns. Similarly, if `instance.login` returns -1, today the page receives `QQ_LOGIN_START_FAILED` with "错误码 -1" but the listener remains armed. With the change, the same error is sent and nothing stays armed.

Callers need no changes. `NToolsHost` still calls `login(args, id)` and MainActivity still calls `onActivityResult` with the same three arguments. `QqAuthListener` still reads `manager.activity`, which stays public and final. The only new thing a caller can observe is the `QQ_AUTH_SUPERSEDED` error for an abandoned request, plus the absence of duplicate replies. I need to update the field comment, the header comment and the comment in `onActivityResult` so they describe the new lifecycle.

Tests should pin down five things. Two logins with different ids produce exactly one supersede error for the first id. Two logins with the same id produce none. Each failed-start branch leaves no pending listener, so a following `onActivityResult` is only logged. A handled result followed by a second delivery invokes the listener once. An unhandled result keeps the request pending.

@@ -4,7 +4,9 @@
  * request id, state and mode before starting the SDK login. The result comes back through
  * MainActivity's onActivityResult or onNewIntent into onActivityResult here. That method passes it
  * to the SDK with the stored listener, which then replies to the page. Failures to start answer at
- * once through sendError.
+ * once through sendError. Only one request waits at a time: a newer login answers the older one
+ * with QQ_AUTH_SUPERSEDED, and the stored listener is dropped once its result has been handled or
+ * its start has failed, so every request is answered exactly once.
  */
 package vip.ntools.app;
 
@@ -27,9 +29,14 @@
      */
     private Tencent tencent;
     /**
-     * Replaced on every login, so only the latest request receives the callback.
+     * Set when a login starts and cleared once its result has been handled or its start failed.
+     * Null means no request is waiting for QQ.
      */
     private IUiListener listener;
+    /**
+     * Request id that the stored listener answers; set and cleared together with listener.
+     */
+    private String pendingId;
 
     public QQAuthManager(MainActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -49,6 +56,31 @@
         }
         this.tencent = created;
         return created;
+    }
+
+    /**
+     * Answers the request still waiting for QQ, if any, before a newer login takes its place.
+     * The same id starting again is not answered, since that request is the one now starting.
+     */
+    private final void supersedePending(String id) {
+        String previous = this.pendingId;
+        this.listener = null;
+        this.pendingId = null;
+        if (previous == null || previous.equals(id)) {
+            return;
+        }
+        Log.i("NToolsQQ", "superseding pending login id=" + previous);
+        this.activity.sendError(previous, "QQ_AUTH_SUPERSEDED", "已发起新的 QQ 登录请求，本次请求已取消");
+    }
+
+    /**
+     * Drops the stored listener if it still belongs to this request id.
+     */
+    private final void clearPending(String id) {
+        if (id.equals(this.pendingId)) {
+            this.listener = null;
+            this.pendingId = null;
+        }
     }
 
     public final void login(JSONObject args, String id) {
@@ -73,9 +105,11 @@
             return;
         }
         Tencent.setIsPermissionGranted(true);
+        supersedePending(id);
         QqAuthListener qqAuthListener = new QqAuthListener(this, id, state, mode);
         // Stored before starting login so the callback has a listener to reach.
         this.listener = qqAuthListener;
+        this.pendingId = id;
         int result;
         try {
             result = instance.login(this.activity, "get_user_info", qqAuthListener);
@@ -84,16 +118,20 @@
             if (message == null) {
                 message = "无法拉起 QQ";
             }
+            clearPending(id);
             this.activity.sendError(id, "QQ_LOGIN_START_FAILED", message);
             return;
         }
         Log.i("NToolsQQ", "Tencent.login result=" + result);
         // A negative result maps to QQ_LOGIN_START_FAILED with the code in the message, and 4 or 5
-        // maps to QQ_NOT_INSTALLED. Any other value sends nothing here and leaves the reply to the
+        // maps to QQ_NOT_INSTALLED; both drop the stored listener first so a stray result cannot
+        // answer the request again. Any other value sends nothing here and leaves the reply to the
         // listener.
         if (result < 0) {
+            clearPending(id);
             this.activity.sendError(id, "QQ_LOGIN_START_FAILED", "无法拉起 QQ 授权（错误码 " + result + "）");
         } else if (result == 4 || result == 5) {
+            clearPending(id);
             this.activity.sendError(id, "QQ_NOT_INSTALLED", "未检测到可用的手机 QQ，请安装后再试");
         }
     }
@@ -108,11 +146,19 @@
             }
         }
         Log.i("NToolsQQ", "onActivityResult request=" + requestCode + " result=" + resultCode + " data=" + dataString + " listener=" + (listener != null));
-        // With no login started, the callback is only logged.
+        // With no login waiting, the callback is only logged. This also covers a second delivery
+        // of a result that was already handled.
         if (listener == null) {
             return;
         }
         // The SDK parses the result and invokes the stored listener, which sends the page's reply.
-        Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        Log.i("NToolsQQ", "onActivityResultData handled=" + handled);
+        // A handled result has been answered, so the request is no longer waiting. An unrelated
+        // result leaves it pending for the real one.
+        if (handled && listener == this.listener) {
+            this.listener = null;
+            this.pendingId = null;
+        }
     }
 }
